When the app authorization query behind the message-forward setting goes wrong, nobody can tell. The background refresh swallows every exception, ignores a reply that is not JSON, and handles an unsuccessful reply exactly like an empty app list. In each case forwarding just ends up off with no trace of why, so a network fault looks the same as a user without authorization. Each of these outcomes should leave its own clear message in the log, with the exception where there is one. The resulting flag values must stay as they are, and reply bodies should not be written out wholesale.

The method sets the message-forward flag to 0 on the calling thread and then hands the query to the shared executor. Everything that can fail happens inside that Runnable, and the Runnable says nothing about failure. The catch for Exception has an empty body, the JSON check has no else, and the branch for an unusable AppBean writes six false values without a word. The outcome is safe, since an old value never survives, but it cannot be diagnosed.

The cause is that several different situations collapse into one visible state. A query that throws, a reply that is not JSON, JSON of the wrong shape, a reply whose isSuccess is false and a successful reply with an empty list all end with forwarding off, or at least not switched on. Only the last of these is plausibly an ordinary answer. The others are faults in the connection, the service or the parsing, and whoever looks into them needs to know which one occurred.

I can't usefully report this to the caller. JXTMain just runs new QueryAppHelper().initAppStatus(), the method returns void, and the query finishes later on another thread. Rethrowing from run would only push the exception into the executor, where its fate depends on how that is configured. A callback or a return value would change the interface for a caller that has no evident use for it. So a log record at the point of failure is the right size, and java.util.logging gives me that without a new dependency. The project may have a log helper of its own, which still has to be checked; swapping it in later would be simple.

Take a gateway answering with the text <html>502</html>, which is 16 characters. Assuming StringUtils.isJson rejects it, the present code skips the whole block, the flag stays at 0 and nothing is recorded. With the new else branch the flag still stays at 0, and a warning says that the reply is not JSON and has 16 characters. If the result is null and the check rejects that too, the message says instead that the query returned no reply, because a missing answer and a garbled one point to different faults.

Now take a reply of []. If the check accepts it as JSON, Gson throws a JsonSyntaxException because AppBean needs an object, and today the empty catch drops it. I give JsonParseException, its parent, its own catch ahead of the general one, so the record says that the reply does not fit AppBean and carries the exception. Whatever else is thrown lands in the general catch, worded as a failed refresh and not as a failed query, since code after the query runs inside the same try. The stack trace settles the exact spot.

There is one more quiet case. Gson returns null for the JSON literal null, and appBean.isSuccess() then throws a NullPointerException that the catch hides. Once the catch logs, that would show up as a puzzling trace about our own code when the reply is really at fault. An explicit branch for a null appBean names the real reason. It writes no flag, which matches today, where the exception prevents any write after the reset.

For a parsed reply that is unsuccessful or has an empty list, I keep the call with six false values exactly as it stands and only put a record before it. I split the levels there: an unsuccessful reply is a warning, while a successful one without apps is info, because an account with no apps is probably normal and shouldn't raise alarm at each start.

I keep the reply body out of my own messages, since it may hold account data, and log just its length. An attached Gson exception may still quote a small fragment in its text, which I accept because without it a shape mismatch is hard to trace. Two comments also need mending: the one at the reset says the catch adds nothing, and the one at the JSON check says only that parsing is skipped and the flag stays at 0.

A test should run the task with a stubbed query and pin down both the flag and the record. A throwing query, a non-JSON reply and a null bean must leave the flag at 0 with one warning each. An unsuccessful reply must still store six false values with a warning, and an empty successful one must do so with an info record. A normal reply must store the same six booleans as before and log nothing.

@@ -14,6 +14,10 @@
 import cn.com.belterix.util.StringUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 获取应用授权帮助类
@@ -21,13 +25,17 @@
  */
 public class QueryAppHelper {
 
+    private static final Logger LOGGER = Logger.getLogger(QueryAppHelper.class.getName());
+
     /**
      * 请求应用授权
+     * 后台查询失败时不通知调用方，只在日志中记录原因
      *
      */
     public void initAppStatus() {
         // The reset comes first so that a query that throws, or returns non-JSON, leaves the flag
-        // at 0 rather than at an older value; the catch below adds nothing.
+        // at 0 rather than at an older value; the catch blocks below log the cause and do not
+        // touch the flag.
         AppContext.getInstance().getSettingManager().setMsgForwardFlag(0);
         AppContext.getInstance().getExecutor().execute(new Runnable() {
             @Override
@@ -36,11 +44,15 @@
                 try {
                     String result = service.queryAppStatus("ca88c0a6ba1040bdb16fa71241b72beb", "9f24993a1401400f8302e857189b0b7d",
                             "40c3ff9bbf8a4099a8d91c8fe5ba3787", "00dd286646df4307977e728fb61cbe4f", "d9b5e67d6e204d35a80c551ec6d7609d", "b926485553ee4a66a5a2384f7a6d3c72");
-                    // A non-JSON result skips all parsing and leaves the flag at the 0 set above.
+                    // A non-JSON result skips all parsing, is logged in the else branch and leaves
+                    // the flag at the 0 set above.
                     if(StringUtils.isJson(result)){
                         Gson gson = new Gson();
                         AppBean appBean = gson.fromJson(result, AppBean.class);
-                        if(appBean.isSuccess() && !CollectionUtils.isEmpty(appBean.getList())){
+                        if(appBean == null){
+                            // Gson returns null for the JSON literal null.
+                            LOGGER.warning("App status reply holds no object, message-forward flag not refreshed");
+                        } else if(appBean.isSuccess() && !CollectionUtils.isEmpty(appBean.getList())){
                             // Each flag stays false unless its id appears in the list; if an id
                             // appears more than once, the last entry's isAuth wins.
                             boolean flag1 = false, flag2 = false, flag3 = false, flag4 = false, flag5 = false, flag6 = false;
@@ -69,10 +81,29 @@
                             }
                             AppContext.getInstance().getSettingManager().setMsgForwardFlag(flag1, flag2, flag3, flag4, flag5, flag6);
                         } else {
+                            // Both cases switch forwarding off, but only the first is an ordinary answer.
+                            if(appBean.isSuccess()){
+                                LOGGER.info("App status reply lists no apps, message forwarding is not authorized");
+                            } else {
+                                LOGGER.warning("App status reply does not report success, "
+                                        + "message forwarding is treated as not authorized");
+                            }
                             AppContext.getInstance().getSettingManager().setMsgForwardFlag(false, false, false, false, false, false);
                         }
+                    } else {
+                        // Only the length is logged, as the body may hold account data.
+                        if(result == null){
+                            LOGGER.warning("App status query returned no reply, message-forward flag not refreshed");
+                        } else {
+                            LOGGER.warning("App status reply is not JSON (" + result.length()
+                                    + " characters), message-forward flag not refreshed");
+                        }
                     }
+                } catch (JsonParseException e) {
+                    LOGGER.log(Level.WARNING, "App status reply does not fit AppBean, "
+                            + "message-forward flag not refreshed", e);
                 } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "App status refresh failed, message-forward flag not refreshed", e);
                 }
             }
         });
